Banner ads can report exposure more than once for the same loaded ad, for example when the view is scrolled out and back in or re-attached. Today every one of those reports reaches the banner listener's onAdExposure, so apps that count impressions or fire their own tracking on that callback over-count. Callers should be able to ask, when starting a banner request, that exposure be delivered at most once per loaded ad. Callers that do not ask for this must keep today's behaviour exactly, including the existing two-argument start.

The handler's event mapping is a straight chain of string comparisons in handleEvent. An "exposure" event goes straight to bannerListener.onAdExposure(), and the method returns true for every event. Nothing in the handler remembers that an exposure has already been delivered. So if the underlying ad raises "exposure" three times during one load, the app's listener gets three onAdExposure calls. For a callback whose own comment describes it as the successful-exposure callback, that is a real gap. Apps tend to treat it as the impression signal, and a banner that gets re-shown in a scrolling list can report it repeatedly.

I want this to be opt-in, not a change of default. Some integrations probably rely on hearing every exposure, and the loader calls BannerHandler.start(request, listener) with two arguments. That call has to compile and behave exactly as it does now. So the option lives on the handler instance. It is fixed when start() builds the handler, because start() is the only way to get one: the constructor is private. I add a three-argument start that takes a boolean singleExposure. The existing two-argument start delegates to it with false. The constructor gains the parameter and stores it in a final field.

The "once" needs a scope. Once for the lifetime of the handler would be wrong if the handler ever loads again. Each doLoad picks a fresh listener and hands a new response to the loader, so it is effectively a new ad. I scope it per load instead. A second field, exposureReported, is cleared in doLoad right after bannerListener is chosen and before handler.handle(response). Any exposure arising from that response then starts from a clean state. Clearing it before handle matters. If the loader reports events synchronously from inside handle, clearing afterwards would erase a flag that was just set.

In handleEvent, the exposure branch delivers the callback only when the option is off or nothing has been reported yet, and it sets the flag when it delivers. A suppressed exposure still falls through to return true, consistent with the existing comment that every event counts as handled. I deliberately leave "show", "click", "dismiss" and "error" alone. Clicks and dismissals are distinct user actions. "show" is a different callback that callers may use for layout. Folding them into the option would make it harder to explain.

Take one load in which the ad emits "exposure", "exposure", "exposure". Under the present lines, onAdExposure runs three times. Under the new lines with the two-argument start, singleExposure is false, the condition is always true, and it still runs three times. With start(request, listener, true), the first event finds exposureReported false, sets it and delivers. The next two find it true and are dropped, so the listener sees exactly one call. If doLoad then runs again for a new response and one more "exposure" arrives, the flag has been reset and that exposure is delivered.

On threading, isAsync returns false and the comment says loading skips the extra main-thread hop. doLoad and the event callbacks probably run on the same thread, so a plain boolean is enough, with no volatile or atomic. If the base dispatcher turns out to deliver events on another thread, that assumption would need rechecking. It is the same assumption bannerListener already rests on, since that field is also plain and is assigned in doLoad. onError is untouched. It goes through the passed-in listener, not the exposure path.

A test should cover three things. First, with the flag off, repeated exposure events each reach the listener. Second, with the flag on, repeated exposure events within one load produce a single onAdExposure while every call still returns true. Third, after a second doLoad the next exposure is delivered again. A case mixing "show" and "exposure" with the flag on would confirm that show callbacks are not throttled.

Callers notice only one change: a new public overload of start with a boolean third parameter. The two-argument start keeps its signature and its result, and that result still comes from request(listener). The new javadoc on the overload and the field comments describe the per-load semantics. No existing comment becomes false. The "every event counts as handled" remark still holds, because suppressed exposures return true as well.

@@ -26,10 +26,21 @@
     private STTBannerAdListener bannerListener;
 
     /**
+     * When true, the exposure callback is delivered at most once per load.
+     */
+    private final boolean singleExposure;
+
+    /**
+     * Whether onAdExposure has already been delivered for the current load; cleared in doLoad.
+     */
+    private boolean exposureReported;
+
+    /**
      * Private, so instances come only from start().
      */
-    private BannerHandler(AdRequest request) {
+    private BannerHandler(AdRequest request, boolean singleExposure) {
         super(request);
+        this.singleExposure = singleExposure;
     }
 
     @Override
@@ -45,7 +56,12 @@
             bannerListener.onAdError((STTAdError) data);
         } else if ("exposure".equals(event)) {
             //广告曝光回调（曝光成功的回调）
-            bannerListener.onAdExposure();
+            // With singleExposure set, repeated exposure reports for the same load are dropped,
+            // but they still count as handled below.
+            if (!singleExposure || !exposureReported) {
+                exposureReported = true;
+                bannerListener.onAdExposure();
+            }
         } else if ("show".equals(event)) {
             //广告展示回调
             bannerListener.onAdShow();
@@ -60,7 +76,15 @@
     }
 
     public static boolean start(AdRequest request, STTAdListener listener) {
-        return new BannerHandler(request).request(listener);
+        return start(request, listener, false);
+    }
+
+    /**
+     * Same as start(request, listener), but with singleExposure set the banner listener receives
+     * onAdExposure at most once for each load, even if the ad reports exposure repeatedly.
+     */
+    public static boolean start(AdRequest request, STTAdListener listener, boolean singleExposure) {
+        return new BannerHandler(request, singleExposure).request(listener);
     }
 
     @Override
@@ -74,6 +98,9 @@
         // Falls back to STTBannerAdListener.EMPTY when the caller passed null or the generic EMPTY
         // listener.
         bannerListener = selectListener(listener, STTBannerAdListener.EMPTY);
+        // A new load starts a new exposure window; cleared before handle() in case events arrive
+        // synchronously.
+        exposureReported = false;
         handler.handle(response);
     }
 
